The provider tests never check two edge cases a real caller runs into. A reader that refills the same byte array for every frame could silently corrupt packets still waiting to be polled. A thread interrupted while waiting for the MIME type could be ignored, unlike the existing `poll` case. Both cases should be pinned down so that a regression shows up as a failing test, not as a hang or garbled audio.

The first test feeds `onData` a fresh array literal for every frame and polls the packets only after both frames are queued. It never checks what happens to a queued packet when the caller writes into the same array again. Readers usually fill one buffer per frame. If `RawPacketProvider` kept a reference to the array instead of copying the first `length` bytes, every packet still in the queue would change whenever the next frame arrived. Today no test would notice that.

For this I want a test that uses one three-byte buffer. It queues {1, 2, 3} with length 3, then fills the buffer with 7 and queues it again with length 2. A copying provider gives packets holding 1, 2, 3 and then 7, 7. A provider that kept the reference would give 7, 7, 7 for the first packet, and the check would fail. I compare only the first `getLength` bytes, as the existing test does, so a packet backed by a longer array is still accepted. Polling both packets only after the second `onData` matters. Polling in between would hide the aliasing.

The interrupt case is the second gap. `anInterruptedPollGivesNoPacketAndKeepsTheInterrupt` fixes the contract for `poll`: null back, and the flag still set. `getMimeType` also blocks until a descriptor arrives, and the only ways out tested today are `onStreamInfo` and `cancelWait`. An interrupted waiter should leave the same way: it should return null, the value a cancelled wait gives, and keep the interrupt for the caller.

I considered copying the `poll` test and interrupting the runner's thread directly. I reject that because a provider that swallowed the interrupt and went back to waiting would hang the whole suite. Instead I run the wait on a single-thread executor, the way the concurrent tests already do. The task interrupts itself, calls `getMimeType`, and returns whether the result was null and `Thread.interrupted()` was true. I read that with `get(5, TimeUnit.SECONDS)`, so a broken provider makes the test fail with a timeout instead of blocking forever. Calling `Thread.interrupted()` inside the task also clears the flag on the pool thread. The executor is shut down afterwards. The lambda returns a value, so it resolves to a `Callable<Boolean>` and not a `Runnable`.

No descriptor is supplied in this test. That keeps it about the waiting path: if one had arrived first, `getMimeType` would answer at once and the interrupt would prove nothing.

No existing check changes. Both cases are new tests placed beside the ones they resemble: the buffer test after the packet test, and the interrupt test after the interrupted `poll` test. They need only imports the file already has.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void aPacketKeepsItsBytesWhenTheCallerReusesTheFrameBuffer() {
+        RawPacketProvider provider = new RawPacketProvider();
+        // Readers commonly refill one buffer for every frame, so a queued packet must hold its own
+        // copy of the bytes rather than a reference to the array given to onData.
+        byte[] buffer = {1, 2, 3};
+        provider.onData(buffer, 3, 1000);
+        Arrays.fill(buffer, (byte) 7);
+        provider.onData(buffer, 2, 2000);
+        Packet first = provider.poll();
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(first.getBytes(), first.getLength()));
+        Packet second = provider.poll();
+        assertArrayEquals(new byte[]{7, 7}, Arrays.copyOf(second.getBytes(), second.getLength()));
+    }
+
+    @Test
     public void anInterruptedPollGivesNoPacketAndKeepsTheInterrupt() {
         RawPacketProvider provider = new RawPacketProvider();
         Thread.currentThread().interrupt();
@@ -60,6 +75,22 @@
         // Thread.interrupted also clears the flag, so the runner's thread goes on without a
         // pending interrupt.
         assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void anInterruptedWaitForTheMimeTypeGivesNullAndKeepsTheInterrupt() throws Exception {
+        RawPacketProvider provider = new RawPacketProvider();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The wait runs on its own thread so that a provider ignoring the interrupt fails the
+        // test through the timeout instead of blocking the runner. Thread.interrupted also clears
+        // the flag on the pool thread.
+        Future<Boolean> result = executor.submit(() -> {
+            Thread.currentThread().interrupt();
+            String mimeType = provider.getMimeType();
+            return mimeType == null && Thread.interrupted();
+        });
+        assertTrue(result.get(5, TimeUnit.SECONDS));
+        executor.shutdownNow();
     }
 
     @Test
